The tracker publishes which groups of cameras may run at the same time, but it cannot say which cameras may run alongside one particular camera. Anyone who needs that has to lock the tracker and scan every group by hand, even though partners are already worked out per camera during each refresh and then thrown away. Offer a direct lookup by camera id. It should cover every member of an accepted group, list each partner once, give an empty result for a camera in no accepted group, and always match the currently published groups. Which groups are accepted must not change.

When a group passes the capability check, accept adds it to linkedHashSet and then notes, in a local map, that the first camera pairs with the second and the reverse. The publishing step under the lock copies only linkedHashSet into concurrentSets and raises generation. The map is never copied anywhere at that point, so the per-camera view is built on each refresh and lost when the method ends. The need is real and most of the work is already being done.

The map as it stands is not fit to hand out, though. It records only str and str2, the two cameras whose capability is tested. Take one accepted group {0, 1, 2}, iterated in that order. The map becomes 0 -> [1] and 1 -> [0], and camera 2 does not appear at all. Yet the whole group goes into concurrentSets, which says that 2 may run with both others. A lookup built on this map would contradict the list of groups it sits beside.

There is a second flaw. The partners sit in an ArrayList, and nothing checks whether an id is already there. If the accepted groups are {0, 1} and {0, 1, 2}, camera 0 ends up with [1, 1] and camera 1 with [0, 0]. That does no harm while the map is discarded, but a caller counting partners would get a wrong answer.

So I record partners from the full set of ids in the group rather than from the tested pair. For each id, I fetch or create a LinkedHashSet, add all the ids of the group and then take the id itself out again. With {0, 1} followed by {0, 1, 2}, the result is 0 -> [1, 2], 1 -> [0, 2] and 2 -> [0, 1]. A set removes repeats across groups, and the linked kind keeps a stable order. Adding the camera's own id and removing it straight away is safe, because no set ever keeps its own key between groups.

I considered leaving the map alone and having the lookup scan concurrentSets on each call. That would need no new state, but each call would walk every group and unpack ids from the camera objects, and the map-building code would remain as dead work. Keeping the map puts the cost in the refresh, which is probably far rarer than the lookups. The other route, testing the capability of every member before recording it, would be a different acceptance policy. The condition on the first two cameras decides today what is published, and this feature should describe that outcome, not alter it.

Publishing has to happen in the same synchronized block that replaces concurrentSets. If the partners were swapped separately, a reader could see new groups with old partners. With the clear and refill placed next to those of concurrentSets and before generation goes up, anyone holding lock sees the groups, the partners and the generation number from the same refresh. A refresh that fails before reaching that block leaves all three as they were, so no extra handling is needed for failure.

The recording stays inside the branch where both capability checks have passed, and inside the try that catches CameraCapabilityException. A group that fails the check, or whose check throws, therefore contributes no partners, just as it contributes no entry to linkedHashSet. The new statements make no camera call of their own, so they bring no new way for that exception to arise.

For the lookup itself I take the lock, copy the stored set into a new one and return the copy. Returning the stored set would let a caller alter shared state. An unknown id, or any id before the first successful refresh, gives an empty set rather than null, so callers can iterate without a check. The field holding the partners is private, which leaves this method as the single way in from outside.

One limit deserves a comment, because it is easy to misread. Partnership is pairwise. If the accepted groups are {0, 1} and {0, 2}, camera 0 has partners 1 and 2, but that does not mean all three may run together. The groups themselves remain the place to ask that, and the method's comment says so. The comments on the class and on lock also need to mention the new state, since both list what the lock guards.

A test should pin down the three-camera group, where the third camera must have both others as partners, and the overlapping groups, where no id may repeat. It should check that a rejected group adds nobody, that an unknown id gives an empty result, and that changing a returned set does not affect the next call. Last, a second successful refresh with fewer cameras should drop the stale partners, while a failing one should keep the earlier answer.

@@ -2,9 +2,10 @@
  * Works out which groups of cameras may run at the same time, given a list of available camera
  * ids. accept reads the groups from CameraManager2.getConcurrentCameraIds, keeps a group only if
  * every id in it is in the list and its first two cameras pass isCameraCapabilitySupported, then
- * replaces concurrentSets in one step under lock. setCameraInfo stores the repository and then
- * runs accept over every camera id the manager reports. The lock guards concurrentSets, generation
- * and cameraInfo.
+ * replaces concurrentSets and concurrentPartners in one step under lock. getConcurrentPartners
+ * looks up the cameras that share an accepted group with a given one. setCameraInfo stores the
+ * repository and then runs accept over every camera id the manager reports. The lock guards
+ * concurrentSets, concurrentPartners, generation and cameraInfo.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
 
     /**
-     * Monitor held while concurrentSets, generation or cameraInfo is written, so readers holding
-     * it see a complete result.
+     * Monitor held while concurrentSets, concurrentPartners, generation or cameraInfo is written,
+     * so readers holding it see a complete result.
      */
     public final Object lock;
+
+
+    /**
+     * Maps each camera id found in concurrentSets to the Set of ids it shares a group with; always
+     * replaced together with concurrentSets.
+     */
+    private final LinkedHashMap concurrentPartners;
 
 
     /**
@@ -60,6 +68,7 @@
         RuntimeInit.ensure();
         this.fallback = EmptyList.INSTANCE;
         this.concurrentSets = new ArrayList();
+        this.concurrentPartners = new LinkedHashMap();
     }
 
     @Override
@@ -102,20 +111,18 @@
                             // below and only this group is skipped.
                             if (CameraUtils.isCameraCapabilitySupported(this.settings, str) && CameraUtils.isCameraCapabilitySupported(this.settings, str2)) {
                                 linkedHashSet.add(set);
-                                // Records each camera's partners in both directions, so group {A,
-                                // B} gives A -> [B] and B -> [A].
-                                if (!map.containsKey(str)) {
-                                    map.put(str, new ArrayList());
+                                // Records the rest of the group as partners of each camera in it,
+                                // so group {A, B, C} gives A -> [B, C], B -> [A, C] and C -> [A, B].
+                                // Partners add up across groups without repeats.
+                                for (String id : (Set<String>) ids) {
+                                    Set partners = (Set) map.get(id);
+                                    if (partners == null) {
+                                        partners = new LinkedHashSet();
+                                        map.put(id, partners);
+                                    }
+                                    partners.addAll(ids);
+                                    partners.remove(id);
                                 }
-                                Object list3 = map.get(str);
-                                list3.getClass();
-                                ((List) list3).add(str2);
-                                if (!map.containsKey(str2)) {
-                                    map.put(str2, new ArrayList());
-                                }
-                                Object list4 = map.get(str2);
-                                list4.getClass();
-                                ((List) list4).add(str);
                             }
                         } catch (CameraCapabilityException e) {
                             if (LogUtil.isLoggable(5, "CXCP")) {
@@ -135,12 +142,31 @@
             synchronized (this.lock) {
                 this.concurrentSets.clear();
                 this.concurrentSets.addAll(linkedHashSet);
+                this.concurrentPartners.clear();
+                this.concurrentPartners.putAll(map);
                 this.generation++;
             }
         } catch (Throwable thrown) {
             // Passes the throwable on unchanged, checked ones included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the ids of the cameras that share at least one accepted group with the given camera,
+     * as of the last successful accept. The result is a copy, and is empty if the camera is in no
+     * accepted group. Partners are pairwise: two ids in the result may not be allowed to run
+     * together with the given camera all at once; concurrentSets tells that.
+     */
+    public final Set<String> getConcurrentPartners(String cameraId) {
+        Set<String> result = new LinkedHashSet<>();
+        synchronized (this.lock) {
+            Set<String> partners = (Set<String>) this.concurrentPartners.get(cameraId);
+            if (partners != null) {
+                result.addAll(partners);
+            }
+        }
+        return result;
     }
 
     public final void setCameraInfo(CameraRepository cameraInfo) {
